The teacher and organisation paging test repeats the same eight-step check twice: first page, two more pages, past the end, refresh. Any change to the paging expectations has to be made twice and can drift between the two screens. Both screens should share one check.

In the coach-and-organ paging test, the coach screen and the organisation screen each run the same sequence against their RecyclerView. First they wait for 10 + 2 items. Then they scroll to 20000 and wait for 20 + 2. They scroll to 40000 and wait for the server count + 2, call scrollPastTheEnd, pull to refresh on swipe_layout, and wait for 10 + 2 again. The two blocks differ only in the screen, the list, the refresh view and the course count. That makes them copies, and a change to page size or scroll offsets could easily reach one screen but not the other.

I will move the sequence into a private static helper next to scrollPastTheEnd. It takes the screen as an Object, the way scrollPastTheEnd already does, plus the list, the refresh view and the expected count. Giving it the swipe view rather than an Activity keeps the parameter types the same as the helpers it calls, so no new import is needed. The parameters are never reassigned, so the waitUntil lambdas can capture them directly. Because of that, the final locals coachList, organList, coachCourses and organCourses can go.

Order of work stays the same. countCourses still runs after the screen is built and before the first wait, because the arguments are evaluated before the call. The explanatory comments move with the steps: the header + a page + footer note, the third page bringing the rest, and the refresh returning to the first page. The comment inside the finally block about removing copies by reference is unaffected. Every assertion is still made, once per screen.

Take teacher te03, which has 22 courses once the 20 copies of c003 are added, as the test's own javadoc says. The waits expect 12, then 22, then 24 items, and scrollPastTheEnd is passed 22. That is true both now and after the change. Organisation o002 with 28 courses gives 12, 22 and 30 either way, and a final 12 after the refresh.

@@ -329,39 +329,34 @@
 			ListView teachers = (ListView) a.findViewById(R.id.course_lv_teacher);
 			teachers.performItemClick(teachers.getChildAt(0), 0, 0);
 			CoachDetailActivity coach = Robolectric.buildActivity(CoachDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-			final RecyclerView coachList = (RecyclerView) coach.findViewById(R.id.coach_detail_recycleview);
-			final int coachCourses = countCourses("teacherIds", "te03");
-			// The first page holds 10 courses, plus the header and footer.
-			waitUntil(() -> coachList.getAdapter().getItemCount() == 10 + 2); // header + a page + footer
-			scrollToBottom(coachList, 20000);
-			waitUntil(() -> coachList.getAdapter().getItemCount() == 20 + 2);
-			scrollToBottom(coachList, 40000);
-			// The third page brings the rest, so the count matches the server's course count for
-			// the teacher.
-			waitUntil(() -> coachList.getAdapter().getItemCount() == coachCourses + 2);
-			scrollPastTheEnd(coach, coachList, coachCourses);
-			// A refresh goes back to only the first page of 10.
-			pullToRefresh(coach.findViewById(R.id.swipe_layout));
-			waitUntil(() -> coachList.getAdapter().getItemCount() == 10 + 2);
+			RecyclerView coachList = (RecyclerView) coach.findViewById(R.id.coach_detail_recycleview);
+			pagesThenRefresh(coach, coachList, coach.findViewById(R.id.swipe_layout), countCourses("teacherIds", "te03"));
 
 			a.findViewById(R.id.course_detail_tv_organization_name).performClick();
 			OrganDetailActivity organ = Robolectric.buildActivity(OrganDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-			final RecyclerView organList = (RecyclerView) organ.findViewById(R.id.organ_detail_listview);
-			final int organCourses = countCourses("publisherId", "o002");
-			waitUntil(() -> organList.getAdapter().getItemCount() == 10 + 2);
-			scrollToBottom(organList, 20000);
-			waitUntil(() -> organList.getAdapter().getItemCount() == 20 + 2);
-			scrollToBottom(organList, 40000);
-			waitUntil(() -> organList.getAdapter().getItemCount() == organCourses + 2);
-			scrollPastTheEnd(organ, organList, organCourses);
-			pullToRefresh(organ.findViewById(R.id.swipe_layout));
-			waitUntil(() -> organList.getAdapter().getItemCount() == 10 + 2);
+			RecyclerView organList = (RecyclerView) organ.findViewById(R.id.organ_detail_listview);
+			pagesThenRefresh(organ, organList, organ.findViewById(R.id.swipe_layout), countCourses("publisherId", "o002"));
 		} finally {
 			synchronized (s) {
 				// The copies are removed by the same object references that were added.
 				for (JsonObject c : added) s.list("courses").remove(c);
 			}
 		}
+	}
+
+	/** The first page, two more on scrolling, the end, and a refresh back to the first page. */
+	private static void pagesThenRefresh(Object screen, RecyclerView list, View swipe, int courses) throws Exception {
+		// The first page holds 10 courses, plus the header and footer.
+		waitUntil(() -> list.getAdapter().getItemCount() == 10 + 2); // header + a page + footer
+		scrollToBottom(list, 20000);
+		waitUntil(() -> list.getAdapter().getItemCount() == 20 + 2);
+		scrollToBottom(list, 40000);
+		// The third page brings the rest, so the count matches the server's course count.
+		waitUntil(() -> list.getAdapter().getItemCount() == courses + 2);
+		scrollPastTheEnd(screen, list, courses);
+		// A refresh goes back to only the first page of 10.
+		pullToRefresh(swipe);
+		waitUntil(() -> list.getAdapter().getItemCount() == 10 + 2);
 	}
 
 	/** Two more scrolls to the bottom, each answered: the list still holds each of the courses once. */
